A distance measure only ever reports the straight line between its first two points. If the user picks more points to follow a road, a boundary or a pipe, the extra points are ignored and the value shown is wrong. A distance should be the length of the whole path through every point, in order. Callers also need the length of each single segment and the running length up to any point, for example to label vertices. Measures with exactly two points, and area and perimeter measures, must give the same values as today.

Today calcValue goes down its final branch only for DISTANCE. That branch fetches getPoint(0) and getPoint(1), checks that both exist and have a layer point, and returns TopographicUtils.calcDistanceUsingPitagora of those two. Its own comment admits the gap: with three points the third has no effect. The measure already holds an ordered list of any length, and addPoint accepts any number of points, so the model can represent a path that it then measures wrongly.

The cause is that the distance branch hard-codes two indexes instead of walking the list. AREA and PERIMETER already treat the list as a sequence: they pass getPointsAsBLPoints to GeometricUtils, which consumes the whole outline. DISTANCE is the only type that looks at a fixed prefix. What I want is for DISTANCE to be the open counterpart of PERIMETER, the sum of the lengths between each pair of neighbouring points.

Take points A at (0,0), B at (3,4) and C at (3,10), assuming the Pythagorean helper works on planar coordinates as its name suggests. Today calcValue gives 5, the length of A to B, and C is silently dropped. With the new code it gives 5 plus 6, which is 11. For a measure with only A and B, both the old and the new code give 5, because a single segment is exactly the old computation.

I build the feature from one small primitive, the length of the segment from point iIndex to point iIndex + 1. It does the same null handling as the old branch: a missing measure point or a missing layer point on either end gives null, and so does a null index. It calls the same Pythagorean helper the old code used, so a two-point measure reaches exactly the same arithmetic. I keep the result in a Double and test it for null before summing. That works whether the helper returns a primitive or a boxed value.

On top of that I add a path length between two indexes. It sums segment lengths from iFromIndex up to iToIndex in list order. The indexes go through ListUtils.isValidIndex, the same check getPoint and removePoint use, and I also reject null indexes explicitly before the comparison, so unboxing cannot throw. A start after the end gives null rather than a negative or reversed walk. Equal indexes give 0, since an empty stretch of path has no length. If any segment in between cannot be measured, the whole result is null instead of a partial sum.

I could have built the sum from getPointsAsBLPoints, the way AREA and PERIMETER do. I avoid that on purpose. That method skips null points and points without a layer point, so the array can be shorter than the list. Summing over it would quietly bridge a gap and join two points that were never neighbours, reporting a length the user never drew. The old distance branch returned null when a point lacked a layer point, and walking the list by index keeps that rule for every segment.

Callers get three more views built on the same primitive. The first is an array with one entry per segment, where an entry is null when that segment cannot be measured. The second is a progressive distance from the first point to any index, which is just the path length from 0. The third is a segment count equal to the point count minus one, never below zero. A view that wants to label each vertex or each segment can then use the model instead of reimplementing the sum.

calcValue's DISTANCE branch becomes a size check followed by the path length from 0 to the last index. The size check matters. A one-point measure today yields null, because getPoint(1) is null. Without the check, the path length from 0 to 0 would be 0, which would turn an unfinished measure into a zero-length result. With fewer than two points I return null as before. An empty list also still gives null.

For PERIMETER and AREA nothing changes. The guard on isClosed and the two GeometricUtils calls stay as they are, and so does the early null for UNKNOWN. A DISTANCE path that happens to return to its start, such as A, B, A, is now measured as two segments, A to B and back. That is what a walked path means, and it is unaffected by isClosed, which only gates area and perimeter.

Some callers will see a difference. The measuring command tool computes calcValue as points are added and reads getLastPoint. With two points its value is unchanged, but if a distance measure ever ends with three or more points, the value now covers the whole path. That is the point of the task. The list adapter's filter on getPointsSize and getType does not depend on the value, and loadFrom, the stored columns and the EType ordinals stay the same. I add only a doc comment on the DISTANCE constant, so stored integers keep their meaning.

Several comments become false and need fixing. The class header says a distance uses the first two points. The calcValue comment says the third point has no effect. I also extend the comment on the points field to say that neighbouring pairs form the segments, so reordering or removing a point changes the length. That is worth stating next to removePoint's index-based removal: removing a middle point merges its two segments into one straight segment.

On edge cases, getSegmentsSize uses Math.max so an empty list gives 0 and not -1. The segment-lengths array therefore has length 0 for zero or one point and can be iterated safely. The segment primitive computes iIndex + 1. On the largest integer that wraps to a negative value, getPoint rejects it and the result is null, not an exception. The progressive distance on an empty measure gives null, because index 0 is not valid there.

A test should pin down these cases. A two-point DISTANCE equals the old single distance. Three points give the sum, 11 for the example above. One point and zero points give null from calcValue. A middle point without a layer point makes calcValue null, and calcSegmentLengths reports null for both segments that touch it. calcPathLength with equal indexes gives 0 and with reversed indexes gives null. The progressive distance at index 0 is 0 and at the last index equals calcValue. A closed A, B, C, A measure of type PERIMETER keeps returning what GeometricUtils returns.

@@ -1,7 +1,9 @@
 /*
  * Models a measurement over an ordered list of measure points, each linked to a layer point, and
- * computes its value by type. A distance uses the first two points, while an area or perimeter
- * needs a closed outline. addPoint ties each point back to this measure, and isClosed and
+ * computes its value by type. A distance is the length of the path through all points in order,
+ * one segment per pair of neighbouring points, while an area or perimeter needs a closed outline.
+ * Single segment lengths and partial lengths along the path are available as well. addPoint ties
+ * each point back to this measure, and isClosed and
  * getPointsAsBLPoints turn the list into layer points for GeometricUtils and TopographicUtils.
  * loadFrom fills only the ID, timestamps and type from a SmartCursor row and leaves the point list
  * untouched. EType maps stored integer ordinals and names to types.
@@ -31,7 +33,8 @@
 
     /**
      * Order matters: index 0 is the start, and a closed outline repeats its first layer point at
-     * the end.
+     * the end. For a distance, each pair of neighbouring points is one segment of the path, so
+     * removing or reordering points changes the measured length.
      */
     private List<BMPointModel> _lBMPoints;
     private EType _eType;
@@ -60,8 +63,9 @@
 
     /**
      * Returns null when the type is UNKNOWN, or when an area or perimeter outline is not closed.
-     * The final branch is reached only for DISTANCE, and it uses just points 0 and 1, so with
-     * three points the third has no effect. A missing point or layer point yields null.
+     * The final branch is reached only for DISTANCE and sums every segment from the first to the
+     * last point, so with two points it is the plain distance between them. Fewer than two
+     * points, or a missing point or layer point anywhere along the path, yields null.
      */
     @Nullable
     public Double calcValue() {
@@ -76,29 +80,88 @@
             return GeometricUtils.calcPerimeterOfPolygon(getPointsAsBLPoints());
         }
         else {
-            BMPointModel oFirst = getPoint(0);
-            BMPointModel oSecond = getPoint(1);
-            if(oFirst == null || oSecond == null) {
+            if(_lBMPoints.size() < 2) {
                 return null;
             }
-            else {
-                BLPointModel oBLPFirst = oFirst.getBLPoint();
-                BLPointModel oBLPSecond = oSecond.getBLPoint();
-                if(oBLPFirst == null || oBLPSecond == null) {
-                    return null;
-                }
-                else {
-                    return TopographicUtils.calcDistanceUsingPitagora(
-                            oBLPFirst,
-                            oBLPSecond);
-                }
-            }
+            return calcPathLength(0, _lBMPoints.size() - 1);
         }
     }
 
     @Nullable
     public BMPointModel getPoint(Integer iIndex) {
         return ListUtils.isValidIndex(_lBMPoints, iIndex) ? _lBMPoints.get(iIndex) : null;
+    }
+
+    /**
+     * Returns the length of the segment that goes from the point at iIndex to the point at
+     * iIndex + 1, or null when either point, or its layer point, is missing.
+     */
+    @Nullable
+    public Double calcSegmentLength(Integer iIndex) {
+        if(iIndex == null) {
+            return null;
+        }
+        BMPointModel oFrom = getPoint(iIndex);
+        BMPointModel oTo = getPoint(iIndex + 1);
+        if(oFrom == null || oTo == null) {
+            return null;
+        }
+        BLPointModel oBLPFrom = oFrom.getBLPoint();
+        BLPointModel oBLPTo = oTo.getBLPoint();
+        if(oBLPFrom == null || oBLPTo == null) {
+            return null;
+        }
+        return TopographicUtils.calcDistanceUsingPitagora(
+                oBLPFrom,
+                oBLPTo);
+    }
+
+    /**
+     * One entry per segment, so a measure with n points gives n - 1 entries and fewer than two
+     * points give an empty array. An entry is null when that segment cannot be measured.
+     */
+    public Double[] calcSegmentLengths() {
+        int iSegments = getSegmentsSize();
+        Double[] aLengths = new Double[iSegments];
+        for(int i = 0; i < iSegments; i++) {
+            aLengths[i] = calcSegmentLength(i);
+        }
+        return aLengths;
+    }
+
+    /**
+     * Sums the segments between the points at iFromIndex and iToIndex in list order, so
+     * (0, getPointsSize() - 1) is the whole path. Returns null when an index is null or invalid,
+     * when iFromIndex is after iToIndex, or when any segment in between cannot be measured.
+     * Equal indexes give 0.
+     */
+    @Nullable
+    public Double calcPathLength(Integer iFromIndex, Integer iToIndex) {
+        if(    iFromIndex == null
+                || iToIndex == null
+                || !ListUtils.isValidIndex(_lBMPoints, iFromIndex)
+                || !ListUtils.isValidIndex(_lBMPoints, iToIndex)
+                || iFromIndex > iToIndex) {
+            return null;
+        }
+        double dTotal = 0d;
+        for(int i = iFromIndex; i < iToIndex; i++) {
+            Double dSegment = calcSegmentLength(i);
+            if(dSegment == null) {
+                return null;
+            }
+            dTotal += dSegment;
+        }
+        return dTotal;
+    }
+
+    /**
+     * Distance along the path from the first point to the point at iIndex, for example to label
+     * each vertex. The first point gives 0; an invalid index gives null.
+     */
+    @Nullable
+    public Double calcProgressiveDistance(Integer iIndex) {
+        return calcPathLength(0, iIndex);
     }
 
     /**
@@ -211,6 +274,14 @@
         return _lBMPoints.size();
     }
 
+    /**
+     * Number of segments between neighbouring points: one less than getPointsSize(), and 0 when
+     * there are fewer than two points.
+     */
+    public int getSegmentsSize() {
+        return Math.max(0, _lBMPoints.size() - 1);
+    }
+
     public EType getType() {
         return _eType;
     }
@@ -246,6 +317,9 @@
 
     public enum EType {
         UNKNOWN   ,
+        /**
+         * Length of the open path through all points in order.
+         */
         DISTANCE  ,
         PERIMETER ,
         AREA      ;
